A timeline clip is told which track a vertical drag may take it to through three separate inputs: a row count, a flag saying whether track changes are allowed, and a lookup from row to track index. The lookup is only meaningful while the flag is true, and nothing ties the three together, so a reader has to work out that rule from the call and the drag handler. Please make this one coherent piece of information that cannot contradict itself. Dragging, selecting and track changes must behave exactly as they do today in both views.

TimelineClip currently receives rowCount, canChangeTrack and trackIndexOfRow side by side. The caller fills them with rowIds.size, a comparison of viewMode with TRACK_VIEW, and a lambda that returns groupedTracks[r].trackIndex. All three describe one thing, the tracks behind the rows, but the signature presents them as independent. The lambda is passed in layer view as well, where a row index belongs to a layer and has no business indexing groupedTracks.

Layer view shows the weakness. Take five layers that all sit on one track. The clip gets a rowCount of 5, canChangeTrack is false, and trackIndexOfRow(3) would read past the end of a one-element groupedTracks. Only the canChangeTrack check in the drag handler prevents that call. So there is no bug today, but the function type promises an Int for any row while half of its uses are invalid, and the compiler cannot point that out.

I want a single nullable list, rowTrackIndexes, holding the track index of each row from top to bottom, and null in layer view. Its size answers the row count, its elements answer the lookup, and its nullness answers whether a clip can change track. The type system then forces the null check before any index can be read. An empty list for layer view would also work, but emptiness would be a convention again, whereas null has to be dealt with. Keeping the flag and only swapping the lambda for a list would leave two values that can disagree.

The same list also simplifies rowOf. In track view it searches groupedTracks for the first entry with the layer's trackIndex, and indexOf on the mapped list finds the same first match, including -1 when there is none. Since -1 is not null, the elvis operator falls through to rowIds.indexOf(layer.id) only in layer view. A missing track therefore still gives -1 rather than being looked up by layer id by accident. I compute the list plainly on each composition, just as rowIds is computed on the line above it.

The pointerInput key needs care. It is tempting to key the block on rowTrackIndexes itself, but a change to the list's contents during a drag would then restart the block and cancel the gesture. The key should stay a Boolean, rowTrackIndexes != null, which changes exactly when canChangeTrack changes now. The handler reads the latest list through a rememberUpdatedState holder, as it already does for the row count and the lookup. Because that holder is a delegated property, Kotlin will not smart-cast it, so the handler copies it into a local val before the null check.

With valid input the arithmetic does not change. Suppose three tracks have indexes 2, 1 and 0 from the top, rowHeightPx is 100, and a clip on row 0 is dragged down by 60 pixels. The present lines round 0.6 to 1, clamp it to 0..2, ask for track index 1 and leave rowDrag at -40. The new lines clamp to the list's indices, which are also 0..2, read trackIndexes[1], which is 1, and leave the same -40. A drag of 260 pixels rounds to 3, clamps to row 2 and asks for track index 0 in both versions. In layer view both versions leave rowDrag alone and never call onTrackChange.

The clamp is safe for the same reason as before. In track view a clip's row comes from a match in the list, so the list has at least one element and its indices are not an empty range. TimelineClip is private, so only the call in this file has to follow the new signature, and I extend its KDoc to state what null means, since that is now the rule a reader needs.

A Compose test should pin the behaviour from outside. In track view, dragging a selected, editable clip down by more than half a row should report the track index of the next row, and dragging far beyond the last row should report the last row's index. Track indexes that differ from row positions, such as 2, 1, 0, would catch a mix-up between the two. In layer view the same drag should report no track change while horizontal movement still reaches onMove.

@@ -130,8 +130,11 @@
     // Row ids are the track ids in track view and the layer ids in layer view, the same ids the
     // left panel and the reorder handles use for the row being dragged (draggedRowId).
     val rowIds = if (viewMode == TimelineViewMode.TRACK_VIEW) groupedTracks.map { it.id } else layers.reversed().map { it.id }
+    // The track index of each row, top to bottom. Null in layer view, where a row is a layer and
+    // a clip cannot change track.
+    val rowTrackIndexes = if (viewMode == TimelineViewMode.TRACK_VIEW) groupedTracks.map { it.trackIndex } else null
     val rowOf: (TimelineLayer) -> Int = { layer ->
-        if (viewMode == TimelineViewMode.TRACK_VIEW) groupedTracks.indexOfFirst { it.trackIndex == layer.trackIndex } else rowIds.indexOf(layer.id)
+        rowTrackIndexes?.indexOf(layer.trackIndex) ?: rowIds.indexOf(layer.id)
     }
     // The panel keeps the fractional part of the scroll while it drives the scroll itself. After
     // a manual scroll its value is stale, and the whole-pixel scroll is used alone.
@@ -208,9 +211,7 @@
                                 startPaddingPx = timelineStartPaddingPx,
                                 rowHeightDp = trackHeightDp,
                                 rowHeightPx = rowHeightPx,
-                                rowCount = rowIds.size,
-                                canChangeTrack = viewMode == TimelineViewMode.TRACK_VIEW,
-                                trackIndexOfRow = { r -> groupedTracks[r].trackIndex },
+                                rowTrackIndexes = rowTrackIndexes,
                                 onSelect = onLayerSelect,
                                 onOpen = onTabSelect,
                                 onMove = onMove,
@@ -272,7 +273,11 @@
     )
 }
 
-/** One clip: its name, its waveform, and while selected its trim handles and keyframes. */
+/**
+ * One clip: its name, its waveform, and while selected its trim handles and keyframes.
+ * [rowTrackIndexes] holds the track index of each row, top to bottom, and lets a vertical drag
+ * take the clip to another track; it is null when the rows are not tracks.
+ */
 @Composable
 private fun TimelineClip(
     layer: TimelineLayer,
@@ -286,9 +291,7 @@
     startPaddingPx: Float,
     rowHeightDp: Dp,
     rowHeightPx: Float,
-    rowCount: Int,
-    canChangeTrack: Boolean,
-    trackIndexOfRow: (Int) -> Int,
+    rowTrackIndexes: List<Int>?,
     onSelect: (String) -> Unit,
     onOpen: (String) -> Unit,
     onMove: (String, Long) -> Unit,
@@ -304,9 +307,8 @@
     val widthDp = with(density) { (layer.durationMs / 1000f * zoomLevelPx).toDp() }
     // The gesture blocks outlive recompositions, so they read these holders for the latest values.
     val currentRow by rememberUpdatedState(row)
-    val currentRowCount by rememberUpdatedState(rowCount)
+    val currentRowTrackIndexes by rememberUpdatedState(rowTrackIndexes)
     val currentZoomPx by rememberUpdatedState(zoomLevelPx)
-    val currentTrackIndexOfRow by rememberUpdatedState(trackIndexOfRow)
     val currentOnMove by rememberUpdatedState(onMove)
     val currentOnTrimStart by rememberUpdatedState(onTrimStart)
     val currentOnTrimEnd by rememberUpdatedState(onTrimEnd)
@@ -331,7 +333,8 @@
                     onDoubleTap = if (layer.isComposition) ({ currentOnOpen(layer.id) }) else null
                 )
             }
-            .pointerInput(layer.id, isEditable, canChangeTrack) {
+            // Keyed on whether the rows are tracks, not on the list: a new list must not end a drag.
+            .pointerInput(layer.id, isEditable, rowTrackIndexes != null) {
                 if (!isEditable) return@pointerInput
                 var rowDrag = 0f
                 detectDragGestures(
@@ -341,12 +344,13 @@
                     onDrag = { change, amount ->
                         change.consume()
                         steps.take(amount.x, currentZoomPx)?.let { currentOnMove(layer.id, it) }
-                        if (canChangeTrack) {
+                        val trackIndexes = currentRowTrackIndexes
+                        if (trackIndexes != null) {
                             // A drag of more than half a row asks for the track of the row there.
                             rowDrag += amount.y
-                            val target = (currentRow + (rowDrag / rowHeightPx).roundToInt()).coerceIn(0, currentRowCount - 1)
+                            val target = (currentRow + (rowDrag / rowHeightPx).roundToInt()).coerceIn(trackIndexes.indices)
                             if (target != currentRow) {
-                                currentOnTrackChange?.invoke(layer.id, currentTrackIndexOfRow(target))
+                                currentOnTrackChange?.invoke(layer.id, trackIndexes[target])
                                 rowDrag -= (target - currentRow) * rowHeightPx
                             }
                         }
